When an account's profile is refreshed, either from the server's user info or from another profile object, the account gives no sign of whether anything actually differed. Callers that refresh the account after every server response or settings screen therefore cannot tell a real change from a no-op, and have to re-save or re-upload every time. I want the account to report, for both kinds of refresh, whether its IDs or profile fields really changed. The existing setters must keep working exactly as they do now, including the rule that a missing birthday leaves the stored one alone.

Both `setAccountInfo` overloads write into the profile object that the constructor creates. Neither one replaces it. The server overload copies `userInfoId` and `refUserId` into the account's own fields. It copies the birthday only when `userInfo.birthday` is not null, and copies the image path, name, first and last name, gender, height and weight unconditionally. The `AccountInfo` overload copies the same eight profile fields and leaves email out. Both return `void`. A caller holding an account has no cheap way to learn whether a refresh did anything.

This is a real gap. The repository layer calls `account.setAccountInfo(accountInfo)` and then carries on with the account. The natural next step after such a call is to persist the account or push the profile somewhere. Without a change signal that work runs every time, even when the server sent back exactly what is already stored. The account class is the right place to answer the question, because it is the only code that knows which fields a refresh touches. It also knows the one conditional rule, the null birthday.

I keep both `setAccountInfo` methods with their signatures and `void` return. Changing them to return a boolean would still compile for statement-style callers, but it alters the method descriptor. I do not want to risk that for code compiled against the old signature. Instead I add a pair of update methods that take the same arguments and return a boolean. The old setters become one-line delegations to them. Every current call site compiles and behaves as before, and callers that care about the signal can switch over when they want to.

I also considered comparing the incoming values with the stored ones field by field, before copying. For the `AccountInfo` overload that would be easy, because both sides are the same type. For the server overload it is unsafe. `userInfo.sex`, `userInfo.height` and the others are only known to be assignable to the profile's setters. They may be a narrower type than what the getters return. For example, an `int` passed to a setter that stores a `long` would box to an `Integer` on one side and a `Long` on the other, so the two would never be equal. The birthday is worse, because the stored value is the result of `CalendarUtilHelper.getTimeStamp` rather than the raw server value.

So I take a snapshot instead. Before applying anything, I copy the current eight profile fields into a fresh `AccountInfo`. I do that through the same getter and setter pairs the `AccountInfo` overload already uses, so the types are known to line up. After applying the update, I compare the snapshot with the live profile through the same getters. Both sides then have identical types, whatever path the values took to get there.

For the server overload I also keep the previous `userInfoId` and `userId` in two locals and compare them as `long`s afterwards. The `AccountInfo` overload does not touch the IDs, so it only compares profiles.

The copy of eight fields appears twice: once in the `AccountInfo` update and once in the snapshot. I pull it into a private static helper that takes a source and a target. The email comment belongs with that helper, so it moves there and still says that email is left alone.

The comparison lives in a second private static helper. It checks all eight getters through a small null-safe equality method of its own. I avoid `java.util.Objects`. This is an Android code base, since it uses `View` and `TextUtils`, and that class is missing on older API levels. A three-line helper that boxes primitives and calls `equals` does the same job with no platform risk. Boxing is harmless here: `Long.equals`, `Integer.equals` and `Float.equals` compare values, and both sides come from the same getter, so the boxed types always match.

Now some concrete cases. Suppose the stored profile has name "a", birthday millis 1000, and everything else equal to what the server sends. The server returns a `UserInfoNet` with the same `userInfoId` and `refUserId`, a null birthday, and name "a". Today the setter silently rewrites the same values. Under the new code the snapshot and the live profile agree on all eight getters, because the birthday is skipped and the rest are rewritten to identical values. The IDs are unchanged, so the update returns false. If the server instead sends name "b", the name getters differ and the result is true. The same holds if the server sends a different `refUserId` with an identical profile, because the `userId` comparison catches it.

For the `AccountInfo` overload, passing a profile whose height differs from the stored one gives true. Passing the account's own `accountInfo`, which is a legal call today, copies each field onto itself and gives false.

There are several edge cases. The null-birthday rule stays exactly where it is in the server update, so a missing birthday never counts as a change, and the stored value survives as it does now. Email is neither copied nor compared in either path. A caller who sets an email and then refreshes from another profile keeps the email and, correctly, is not told that anything changed. The field `accountInfo` is public and can be reassigned to null. Today both setters would throw a `NullPointerException` on their first profile write in that case. The new code throws the same exception slightly earlier, while taking the snapshot. That is the same failure, not a new one. I do not add a guard, because that would change behaviour nobody asked to change. The snapshot uses a plain `new AccountInfo()`, just as the constructor already does, so I am not depending on anything new from that class.

The order of side effects matters for anyone who kept a reference from `getAccountInfo`. The live profile is still written in place, field by field, in the same order as before. The snapshot is a separate object that nobody else ever sees. Callers holding the old reference therefore see the same updates they see today.

Two comments become incomplete with this change, and I fix both. The class header says both `setAccountInfo` overloads copy values into the profile. It now also needs to mention that the update variants do the same and report whether anything changed. The `accountInfo` field comment says the object is written into by both `setAccountInfo` overloads. That stays true, but it should say the update methods write into it as well. The comment on the server path about which IDs come from the server, and the comment on the null birthday, stay as they are inside the update method, because their logic has moved there unchanged.

Nothing about stored or transmitted data changes. I add no fields, only methods and locals, so the serialized account list and any database mapping of public fields look exactly as they do now. Login flags, token, password, `ddId` and `isPrivate` are untouched by either update, just as they are untouched by the current setters.

A test should pin down several cases. Applying an identical `UserInfoNet` twice returns true the first time, when the fields move from their defaults, and false the second time. A `UserInfoNet` with a null birthday and otherwise identical data returns false, and the stored birthday is unchanged. A changed `refUserId` alone returns true and updates `getUserId`. For the `AccountInfo` path, a changed single field returns true, and self-assignment returns false. A test should also check that an email set beforehand survives a profile refresh and does not affect the result. Finally, the existing `setAccountInfo` tests should still pass unchanged, since those methods now simply delegate.

@@ -2,7 +2,9 @@
  * Holds one user's credentials, login flags and server IDs, plus a profile AccountInfo that is
  * created in the constructor and kept for the object's life. Both setAccountInfo overloads copy
  * values into that profile rather than replacing it, from either a server UserInfoNet or another
- * AccountInfo. isSetupAccountInfo reports whether the profile counts as filled in.
+ * AccountInfo. The matching updateAccountInfo overloads do the same copy and also report whether
+ * the IDs or profile fields actually changed. isSetupAccountInfo reports whether the profile
+ * counts as filled in.
  */
 package cn.selnorex.presenter.account;
 
@@ -14,8 +16,8 @@
  */
 public class Account {
     /**
-     * Created in the constructor and written into by both setAccountInfo overloads, so code that
-     * kept the result of getAccountInfo sees later updates.
+     * Created in the constructor and written into by both setAccountInfo and updateAccountInfo
+     * overloads, so code that kept the result of getAccountInfo sees later updates.
      */
     public AccountInfo accountInfo;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Copies the current profile fields into a separate object, used to detect changes.
+     */
+    private AccountInfo snapshotAccountInfo() {
+        AccountInfo snapshot = new AccountInfo();
+        copyProfile(this.accountInfo, snapshot);
+        return snapshot;
+    }
+
+    /**
      * Email is stored only in the profile object, not as a field of this class.
      */
     public void setEmail(String email) {
@@ -72,6 +83,19 @@
 
 
     public void setAccountInfo(UserInfoNet userInfo) {
+        updateAccountInfo(userInfo);
+    }
+
+    /**
+     * 用服务器返回的用户信息更新账户
+     *
+     * @return true 用户ID或个人信息有变化 false 没有变化
+     */
+    public boolean updateAccountInfo(UserInfoNet userInfo) {
+        long oldUserInfoId = this.userInfoId;
+        long oldUserId = this.userId;
+        AccountInfo before = snapshotAccountInfo();
+
         // Only these two IDs come from the server object; token, password and login flags keep
         // their current values.
         this.userInfoId = userInfo.userInfoId; // 记录该用户在服务器上的ID
@@ -90,19 +114,40 @@
         this.accountInfo.setGender(userInfo.sex);
         this.accountInfo.setHeight(userInfo.height);
         this.accountInfo.setWeight(userInfo.weight);
+
+        return oldUserInfoId != this.userInfoId
+                || oldUserId != this.userId
+                || !isSameProfile(before, this.accountInfo);
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
-        // Copies eight profile fields; email is not among them, so the held profile keeps its
-        // existing email.
-        this.accountInfo.setBirthDayMills(accountInfo.getBirthDayMills());
-        this.accountInfo.setImagePath(accountInfo.getImagePath());
-        this.accountInfo.setName(accountInfo.getName());
-        this.accountInfo.setFirstName(accountInfo.getFirstName());
-        this.accountInfo.setLastName(accountInfo.getLastName());
-        this.accountInfo.setGender(accountInfo.getGender());
-        this.accountInfo.setHeight(accountInfo.getHeight());
-        this.accountInfo.setWeight(accountInfo.getWeight());
+        updateAccountInfo(accountInfo);
+    }
+
+    /**
+     * 用另一份个人信息更新账户
+     *
+     * @return true 个人信息有变化 false 没有变化
+     */
+    public boolean updateAccountInfo(AccountInfo accountInfo) {
+        AccountInfo before = snapshotAccountInfo();
+        copyProfile(accountInfo, this.accountInfo);
+        return !isSameProfile(before, this.accountInfo);
+    }
+
+    /**
+     * Copies eight profile fields; email is not among them, so the target keeps its existing
+     * email.
+     */
+    private static void copyProfile(AccountInfo from, AccountInfo to) {
+        to.setBirthDayMills(from.getBirthDayMills());
+        to.setImagePath(from.getImagePath());
+        to.setName(from.getName());
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        to.setGender(from.getGender());
+        to.setHeight(from.getHeight());
+        to.setWeight(from.getWeight());
     }
 
     public boolean isLogin() {
@@ -164,4 +209,22 @@
         // before delegating.
         return accountInfo != null && accountInfo.hasAccountInfo();
     }
+
+    /**
+     * Compares the same eight profile fields that copyProfile copies.
+     */
+    private static boolean isSameProfile(AccountInfo a, AccountInfo b) {
+        return isEqual(a.getBirthDayMills(), b.getBirthDayMills())
+                && isEqual(a.getImagePath(), b.getImagePath())
+                && isEqual(a.getName(), b.getName())
+                && isEqual(a.getFirstName(), b.getFirstName())
+                && isEqual(a.getLastName(), b.getLastName())
+                && isEqual(a.getGender(), b.getGender())
+                && isEqual(a.getHeight(), b.getHeight())
+                && isEqual(a.getWeight(), b.getWeight());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
